When a new item is played while another is still showing, or when the renderer is released mid-animation, the item that was cut off vanishes silently. The listener hears neither a finish nor a failure for it, so code that queues or counts gifts waits for an ending that never comes. Callers should be able to opt in to being told which item was cut short, and whether another item took its place or the renderer was released. Each interruption is reported exactly once. Callers that do not opt in must see no change.

The renderer plays one item at a time, and a new item that passes checkValidity always wins. In createAnimation the old player is stopped and released, and the session attached to it is muted first so that whatever it still fires is dropped. release does the same when the view goes away. Muting is right, because a replaced animation must not speak for the new one. But it also swallows the only sign that the old item is over, and nothing takes its place.

Take an item with gift id 7 that is showing when an item with gift id 9 is played. Today releaseHold sets holding to false on the session for 7, the player is stopped, and 9 begins. The listener is never told that 7 ended. If release comes while 7 is showing, the session is muted and currentSession becomes null, again without a word. Anyone keeping a queue or a count keyed on endings stays one short.

The cheapest idea is to send one of the existing listener events for the dropped item, such as onLoadFailed or onCacheUpdate. I reject it. Every existing listener would start getting events it does not get now, and a replaced gift would look like a broken one or like one that played to its end. The view that owns this renderer already calls setListener, playAnimation and release, and it must keep getting what it gets today. So the notice goes through a separate InterruptListener that is null until someone sets it with setInterruptListener.

The notice carries two items: the one cut short and the one that took its place, with null for the second when the renderer was released. The second argument is useful because the two cases call for different reactions: a replacement means the show goes on, a release means it is over. It also settles the odd case where the same item object is played again while it is showing. Then both arguments are the same object, and the receiver can tell that the old run ended rather than the new one.

The next question is what counts as cut short. A session that has already finished was not interrupted, and one that was muted earlier has already been accounted for. Both facts live in the session, so releaseHold is the natural place to answer. It computes holding && !finished before clearing holding and returns the result. With holding true and finished false it returns true; asked again, holding is false and it returns false. With finished true it returns false the first time as well. The once-only promise therefore rests on the flag itself, not on the order of calls elsewhere, and a call that ignores the result still works as before.

Timing matters on the capture side. Stopping a player can probably make it fire its finish callback right away, and that could mark the old session finished or drop it as current. If I looked for the old item after createAnimation, it might already be gone. So playAnimation mutes the current session and takes its item before createAnimation runs. interruptCurrentSession copies currentSession into a local first, so the null check, the mute and the item all refer to one session.

With the mute done up front, the one inside createAnimation has nothing left to do, so I drop it and correct the comment above it. The order that matters is kept: the session is muted, then the old player is stopped, then it is released. Further down, playAnimation has a step that mutes a session still playing; it now finds holding already false, which does no harm.

Timing matters on the delivery side too. A receiver may well react by playing something else. If it were called between stopping the old player and starting the new session, a nested playAnimation would run in the middle of the outer one, which would then carry on and replace the nested item. So the notice is always the last thing a method does: after viewCallback.onGiftFinished on the normal path, and after the player has been stopped, released and nulled in release. Playing from inside the notice is then an ordinary new call.

There is one path in between. If createAnimation leaves svgaView null, playAnimation reports onLoadFailed for the new item and returns. The old item has still been muted and is just as much over, so it is reported here as well, after the failure, with the new item as the second argument. For 7 followed by a 9 whose player cannot be made, the listener gets onLoadFailed for 9 as now, and the interrupt listener then gets 7 and 9. Without this, the gap would survive in exactly the case where a queue most needs to recover.

Other cases should stay quiet. If nothing is current, interruptCurrentSession returns null and notifyInterrupted does nothing. The same holds if 7 ended by itself before 9 is played, because its finished flag, or its absence as current session, answers for it. Calling release twice reports at most once, since currentSession is null the second time. An item that was started but had not yet begun to show is reported, because it too will never be heard from; the comment on the interface says so.

One limit remains. The finished and holding flags are plain fields, so if the player delivers callbacks on another thread, a finish arriving at the same instant as a replacement could be reported both ways. I expect callbacks to come on the main thread, where this cannot happen, but that still has to be checked. I do not add locking for it here, since the existing muting depends on the same assumption.

Tests should use a stub player and pin these points: playing 9 over 7 gives one notice with 7 and 9, after 9 has been started; release during 7 gives 7 and null; a finished 7 gives none; a stub that fires its finish callback from stop still yields exactly one notice; a missing player yields onLoadFailed for 9 and then the notice for 7. A last one should run without an interrupt listener and check that the existing events are unchanged.

@@ -37,6 +37,23 @@
     private SessionEndCallback endCallback;
     private boolean canShow = true;
     protected RenderFactory loader;
+    private InterruptListener interruptListener;
+
+    /**
+     * Told when an item's playback is cut short, either because a newer item took its place or
+     * because the renderer was released. Items that finish or fail on their own are not reported
+     * here.
+     */
+    public interface InterruptListener {
+        /**
+         * Called once per cut-short playback, as the last step of the call that caused it, so
+         * another item may be played from here.
+         *
+         * @param item the item that was cut short, whether or not it had begun to show
+         * @param next the item played in its place, or null if the renderer was released
+         */
+        void onInterrupted(AnimationItem item, AnimationItem next);
+    }
 
     private interface SessionEndCallback {
         void onSessionEnd();
@@ -213,8 +230,14 @@
             }
         }
 
-        public void releaseHold() {
+        /**
+         * Mutes the session. Returns true only if this call cut the playback short; a session
+         * that has already finished or been muted returns false.
+         */
+        public boolean releaseHold() {
+            boolean cutShort = holding && !finished;
             holding = false;
+            return cutShort;
         }
 
         private boolean isReleased() {
@@ -237,12 +260,9 @@
         AnimationRequest animationConfig = new AnimationRequest();
         animationConfig.config = configModel;
         animationConfig.directory = new File(configModel.dirPath).getAbsolutePath();
-        // Every play gets a new player: the old one is stopped and released, and its session is
-        // muted first so any callbacks it still fires are dropped.
+        // Every play gets a new player: the old one is stopped and released. playAnimation has
+        // already muted its session, so any callbacks it still fires are dropped.
         if (svgaView != null) {
-            if (currentSession != null) {
-                currentSession.releaseHold();
-            }
             svgaView.stop();
             svgaView.release();
         }
@@ -296,12 +316,17 @@
             return;
         }
 
+        // Taken before createAnimation, because stopping the old player may end its session and
+        // clear currentSession.
+        AnimationItem interrupted = interruptCurrentSession();
         AnimationRequest animationConfig = createAnimation(item);
 
         if (svgaView == null) {
             if (listener != null) {
                 listener.onLoadFailed(item);
             }
+            // The old item is over even though the new one could not start.
+            notifyInterrupted(interrupted, item);
             return;
         }
 
@@ -329,6 +354,8 @@
         if (viewCallback != null) {
             viewCallback.onGiftFinished();
         }
+        // Last, so the interrupt listener may call playAnimation again.
+        notifyInterrupted(interrupted, item);
     }
 
     public void release() {
@@ -338,10 +365,8 @@
         }
         // Muting the session before stopping keeps late callbacks away from the listener, and
         // nulling currentSession means handleSessionEnd no longer finds it.
-        if (currentSession != null) {
-            currentSession.releaseHold();
-            currentSession = null;
-        }
+        AnimationItem interrupted = interruptCurrentSession();
+        currentSession = null;
 
         if (svgaView != null) {
             svgaView.stop();
@@ -351,6 +376,32 @@
             svgaView = null;
         }
 
+        notifyInterrupted(interrupted, null);
+    }
+
+    /**
+     * Optional: without an interrupt listener, items that are cut short end silently.
+     */
+    public void setInterruptListener(InterruptListener interruptListener) {
+        this.interruptListener = interruptListener;
+    }
+
+    /**
+     * Mutes the current session, if any. Returns its item if that cut a playback short, otherwise
+     * null.
+     */
+    private AnimationItem interruptCurrentSession() {
+        RenderSession session = currentSession;
+        if (session == null || !session.releaseHold()) {
+            return null;
+        }
+        return session.item;
+    }
+
+    private void notifyInterrupted(AnimationItem item, AnimationItem next) {
+        if (item != null && interruptListener != null) {
+            interruptListener.onInterrupted(item, next);
+        }
     }
 
     public void setViewCallback(GiftAnimationListener viewCallback) {
